When the card screen is rebuilt while a code is still being checked, for example because the device is turned, the wait is lost. The new screen shows no progress dialog and its send button is live, so the same card code can go out a second time while the first request is pending. The answer is then handled by the discarded screen. Please make a rebuilt screen keep showing the wait and handle the answer itself, with one request per send: the message appears, acceptance closes the screen, and refusals and failures leave it open.

driverShipping shows the progress dialog and then enqueues the call with an anonymous Callback. That object captures the activity instance that was alive at the moment of the click, and everything it does afterwards, from hideProgressDialog to the toasts made with mContext, goes to that instance. Nothing in the activity remembers that a request is running, so an instance created in its place cannot know about it.

Android replaces an activity on a configuration change unless the manifest opts out. Whether this screen is pinned to one orientation still has to be checked, but a language, font size or window size change rebuilds a screen as well. After such a rebuild the replacement runs initializeComponents, which sets the title and attaches the click listener and does nothing else. The dialog that is supposed to cover the call belonged to the old window, so the button underneath is open again.

Take the code A1B2. Under the present lines the user sends it, turns the device, sees an idle form, and presses send again. Two requests with A1B2 are now in flight, and if the server takes a code only once, the second answer is probably a refusal that contradicts the first. The first answer meanwhile calls hideProgressDialog on the dead instance, whose dialog has already lost its window; depending on how the base class dismisses it, that may even throw. Under the new lines the replacement finds the pending request, shows the dialog again, and the single answer for A1B2 is processed there.

Cancelling the call when the activity is destroyed is the obvious shortcut, and I reject it. Cancelling on the client does not recall a request that has reached the server, so the code may be used up while the user never hears about it. Sending again from the new instance is the very double submission I want to avoid. Merely ignoring late answers would lose the server's message. The request has to survive and its answer has to find whichever screen is current.

So I give the callback a name, CardRequest, make it a nested class without a hidden reference to the activity, and let it hold the screen in a variable that can be changed. The activity remembers the running one in pendingRequest. The support library already has a hand-over for this case: onRetainCustomNonConfigurationInstance returns the pending request, and the next instance reads it through lastCustomNonConfigurationInstance. If it finds one, it puts itself in as the screen, remembers the request and shows the wait dialog. This relies on the base class calling initializeComponents during creation, which it probably does; the retained object is no longer available once the activity has resumed.

I do not need to store an answer that arrives between the two instances. Retrofit delivers callbacks on the main thread on Android, and the platform tears down the old instance and creates the new one in one go on that same thread, so an answer comes either before the hand-over or after it. If it comes before, pendingRequest is already null, nothing is retained and the new screen starts idle. That is why both callback methods clear pendingRequest before anything else.

The old dialog also needs care, because its window goes away with the old activity. In onDestroy I hide it only when isChangingConfigurations is true and a request is pending. Leaving the screen for good during a call keeps its present course: the request still points at that instance and reports there. A first launch, such as MainActivity's call to startActivity, has no retained object, so it sees no change, and neither does a rebuild with no request running. Process death is outside this; a retained object does not survive it.

Inside the callbacks I use screen.apply rather than with, since its lambda returns Unit and the branches need not produce a value. The handling of the response itself stays as it is; only the instance it runs against changes. The header comment gains a sentence on the rebuild, as its account of the dialog and of closing would otherwise be incomplete.

A test should hold the answer back, send a code, recreate the activity, and check that the new instance shows the dialog and that only one request went out. Releasing an accepting answer should then finish the new instance, while a refusal or a network failure should hide the dialog and leave it open. A further case should recreate the screen after the answer has arrived and expect no dialog.

@@ -2,7 +2,8 @@
  * Sends the typed card code with the stored token and language to the driverShipping endpoint and
  * toasts the server's message. A click runs validation first, so an empty field never reaches the
  * network. A progress dialog covers the call. The activity finishes only when the server's body
- * reports success, and it stays open on refusals and on failures.
+ * reports success, and it stays open on refusals and on failures. When the screen is rebuilt during
+ * the call, for example on rotation, the new instance shows the dialog again and gets the answer.
  */
 package com.galtevik.males.UI.Activities
 
@@ -29,6 +30,9 @@
  */
 class GaltevikCardActivity : ParentActivity() {
 
+    // The request whose answer is still awaited, or null when none is running.
+    private var pendingRequest: CardRequest? = null
+
     /**
      * An instance method, so it needs an existing GaltevikCardActivity object. It starts a fresh
      * one from the given activity with no extras.
@@ -39,6 +43,14 @@
 
     override fun initializeComponents() {
         setToolbarTitle(getString(R.string.galtevik_card))
+
+        // A code sent before the screen was rebuilt may still be waiting for its answer.
+        val retainedRequest = lastCustomNonConfigurationInstance as? CardRequest
+        if (retainedRequest != null) {
+            retainedRequest.screen = this
+            pendingRequest = retainedRequest
+            showProgressDialog(getString(R.string.please_wait))
+        }
 
         btn_galtevik_card_send.setOnClickListener {
             if (ValidationUtils.emptyValidation(edt_galtevik_card_code, getString(R.string.please_fill_card_code))) {
@@ -51,8 +63,19 @@
 
     private fun driverShipping(token: String, lang: String, code: String) {
         showProgressDialog(getString(R.string.please_wait))
-        RetroWeb.getClient().create(ServiceApi::class.java).driverShipping(token, lang, code).enqueue(object : Callback<BaseResponse> {
-            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+        val request = CardRequest(this)
+        pendingRequest = request
+        RetroWeb.getClient().create(ServiceApi::class.java).driverShipping(token, lang, code).enqueue(request)
+    }
+
+    /**
+     * Waits for the answer to one sent code and hands it to the current screen, which changes when
+     * the activity is rebuilt during the call.
+     */
+    private class CardRequest(var screen: GaltevikCardActivity) : Callback<BaseResponse> {
+        override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+            screen.apply {
+                pendingRequest = null
                 hideProgressDialog()
                 if (response.isSuccessful) {
                     CommonUtil.makeToast(mContext, response.body()!!.message)
@@ -63,12 +86,26 @@
                     CommonUtil.makeToast(mContext, CommonUtil.errorMessage(mContext, response.errorBody()))
                 }
             }
+        }
 
-            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            screen.apply {
+                pendingRequest = null
                 hideProgressDialog()
                 CommonUtil.handleException(mContext, t)
             }
-        })
+        }
+    }
+
+    /**
+     * Passes a request that still waits for its answer on to the instance that replaces this one.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingRequest
+
+    override fun onDestroy() {
+        // The replacing instance shows its own dialog; this one must not outlive its window.
+        if (isChangingConfigurations && pendingRequest != null) hideProgressDialog()
+        super.onDestroy()
     }
 
     override fun getLayoutResource() = R.layout.activity_galtevik_card
